Whether a workflow flow is the start flow of its event template is stored as a one-character flag, but the document only exposes it as a raw variant. Every caller has to know the literal "Y" and build the comparison itself, and nothing helps set the flag. The document should answer "is this the start flow?" as a boolean, and let the flag be set from a boolean.

Today the document offers only `getISSTART` and `setISSTART`, which pass an `IDVariant` straight through `GetPropDirect` and `ChangePropDirect`. The metadata describes ISSTART as a one-character property (`MaxLength = 1`), and its meaning lives outside the class. The event model code tests `flow.getISSTART().equals(new IDVariant("Y"), true)` inline. So the literal "Y" and the exact comparison call are repeated at each use. Any code that writes the flag has to pick the stored character on its own, with no help from the class that owns the column.

I want the meaning of the flag to sit in this document. That means a boolean reader for whether the flow is the start one, a boolean writer that stores the right character, and named constants for the two values. The reader uses the same `equals(..., true)` call the existing caller already relies on, so for a non-null variant it behaves the same as the inline test. I do not want to change the property's metadata, data type or column. Those describe the stored format and the property framework depends on them, and the raw accessors must stay as they are so existing callers keep compiling and getting the same variant. Adding boolean-typed overloads of `getISSTART`/`setISSTART` would also be wrong. A getter cannot be overloaded on return type, and a same-named setter taking a boolean beside the variant one would be confusing. Separate methods keep the two views apart.

For the "not start" value I write "N". The column holds a single character and "Y" is the one value the program tests for, so "N" is probably the counterpart it expects. That still has to be checked against existing rows. The reader does not depend on this choice, because anything other than "Y" counts as not start. If the stored value is empty, or the variant comes back null, the reader returns false rather than throwing. A flow with no flag is not the start flow.

Some examples. A row whose IS_START is "Y" gives `getISSTART()` the variant "Y" today, and the new reader returns true. A row with "N" or an empty value makes the reader return false. Calling the setter with true stores the variant "Y", which the existing inline comparison still accepts, so old and new code agree. Calling it with false stores "N", which the inline comparison rejects, as it should.

A test should pin down these points. The reader must return true for "Y" and false for "N", for an empty value, and for an unset property. The setter must round-trip: setting true and then reading gives true, and `getISSTART()` yields "Y". Setting false gives "N". The existing `getISSTART().equals(new IDVariant("Y"), true)` check must still behave the same on a document filled through the new setter.

@@ -26,6 +26,9 @@
 	public static int WKFFLOW_IDTEMPLEVENT = 1;
 	public static int WKFFLOW_ISSTART = 2;
 	public static int WKFFLOW_IDEVENPUBSTA = 3;
+	// Values kept in IS_START: a flow is the start one only when the flag is "Y"
+	public static final String ISSTART_YES = "Y";
+	public static final String ISSTART_NO = "N";
 	/**
 	 * SetMainFrm allocates MAX_VARS + BASE_VARS = 3 slots.
 	 */
@@ -40,6 +43,19 @@
 
 	public IDVariant getISSTART() { return GetPropDirect(WKFFLOW_ISSTART); }
 	public void setISSTART(IDVariant NewValue) { ChangePropDirect(WKFFLOW_ISSTART, NewValue, false); }
+
+	// True when this flow is the start one of its event template; any other or missing flag is false
+	public boolean IsStartFlow()
+	{
+	   IDVariant v = getISSTART();
+	   return v != null && v.equals(new IDVariant(ISSTART_YES), true);
+	}
+
+	// Marks this flow as the start one ("Y") or not ("N")
+	public void SetStartFlow(boolean Value)
+	{
+	   setISSTART(new IDVariant(Value ? ISSTART_YES : ISSTART_NO));
+	}
 
 	public IDVariant getIDEVENPUBSTA() { return GetPropDirect(WKFFLOW_IDEVENPUBSTA); }
 	public void setIDEVENPUBSTA(IDVariant NewValue) { ChangePropDirect(WKFFLOW_IDEVENPUBSTA, NewValue, false); }
